The known-issues dialog behind the version label is read-only. People regularly need to pass the list of items affected by the 1.7 to 1.8 document version change on to colleagues or into a support report. Today the only way is to select text by hand in the HTML table, which copies cells unpredictably or not at all. The dialog should offer a way to put the whole list on the system clipboard as plain text, with one line per issue. Closing the dialog must behave as it does now. If the clipboard cannot be reached, the user should be told rather than left guessing.

Right now `showDetails` builds an HTML table in a `StringBuffer`. It has a header row with "Sürüm" and "Sürüm Farkından Etkilenebilecek Öğeler ve Değişimleri", then one row for each entry of `EditorConstants.knownIssues`, and every row carries the literal "1.7'den 1.8'e". The markup goes into an `HtmlMessagePane` inside a 350×350 scroll pane, and `JOptionPane.showMessageDialog` shows it with an information icon and a single OK button. The table only renders the data. Nothing in the dialog exposes that data in a form that can be reused, so a user who wants the list elsewhere has to fight the HTML pane's text selection.

The data is already iterated once to build the table, so the plain-text form belongs in that same loop. I keep a `StringBuilder` next to the HTML buffer and append a tab-separated line per issue, and start it with the same two header texts. Tabs suit this because a paste into a spreadsheet keeps the two columns, and a paste into mail or a ticket still reads naturally. The step text "1.7'den 1.8'e" is now needed in two appends, so I pull it into a `VERSION_STEP` constant. The table text stays exactly the same.

For the button I replace `showMessageDialog` with `showOptionDialog` and pass two options, a close option labelled "Tamam" and a copy option labelled "Panoya Kopyala". `DEFAULT_OPTION`, `INFORMATION_MESSAGE` and the `null` icon keep the look of today's dialog, and the title is still `statusBar.versionLabel.getText()`. I considered putting a button inside the message component so the dialog stays open after copying. That would mean reaching into the dialog's window to keep it alive and building a custom panel around the scroll pane, which is more than this needs. Copying and closing in one step matches how the list is used: someone grabs it and leaves. The copy only happens when the returned index is 1, the copy option. Closing the window with the title-bar button returns `CLOSED_OPTION`, which is -1, and the close option returns 0, so both behave exactly like dismissing today's dialog. The `ScrollToTopTask` queued via `invokeLater` still runs inside the modal dialog's event loop, because `showOptionDialog` blocks the same way `showMessageDialog` did. Its comment names the old call, so I update it.

The clipboard write goes into its own small method that uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and show a warning, "Liste panoya kopyalanamadı, lütfen tekrar deneyin.", parented to the same editor window and titled with the same version label text. I deliberately do not catch anything broader. A headless environment could not have shown the first dialog at all. Two new imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

There are some edge cases. An empty `knownIssues` array still leaves only the header row in the table, and the clipboard then receives only the header line, which is consistent. Entries in `knownIssues` are probably plain sentences. If one ever contains inline markup, the markup goes to the clipboard as-is, which is acceptable for a support note. The constructor and the field `statusBar` that `ScrollToTopTask` keeps a reference to are unchanged, so `InputStatusBar`'s `new VersionDialogListener(this, editor)` and the scroll task's constructor still compile and behave as before.

Here is an example. With `knownIssues` set to {"A", "B"}, the dialog today shows the header plus two rows reading "1.7'den 1.8'e | A" and "1.7'den 1.8'e | B", and OK closes it. Afterwards the table is identical. Choosing "Panoya Kopyala" puts "Sürüm\tSürüm Farkından Etkilenebilecek Öğeler ve Değişimleri\n1.7'den 1.8'e\tA\n1.7'den 1.8'e\tB\n" on the clipboard, and choosing "Tamam" leaves the clipboard untouched.

A test should check several things. The plain text has one line more than there are issues, and each line uses a tab separator. Both the window-close result and the close option result leave the clipboard alone. A simulated `IllegalStateException` leads to the warning and not to an exception escaping `mouseClicked`.

@@ -7,6 +7,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,10 @@
 import tr.com.ixvivio.uyap.system.editor.common.text.EditorPane;
 
 class VersionDialogListener extends MouseAdapter {
+    private static final String VERSION_STEP = "1.7'den 1.8'e";
+    private static final String CLOSE_OPTION = "Tamam";
+    private static final String COPY_OPTION = "Panoya Kopyala";
+
     final InputStatusBar statusBar;
     private final EditorPane editor;
 
@@ -35,30 +41,52 @@
 
     private void showDetails(EditorPane editorPane) {
         StringBuffer buffer = new StringBuffer();
+        StringBuilder plainText = new StringBuilder();
         buffer.append("<table border='1'>"
                 + "<tr>"
                 + "<th>Sürüm</th>"
                 + "<th>Sürüm Farkından Etkilenebilecek Öğeler ve Değişimleri</th>"
                 + "</tr>");
+        plainText.append("Sürüm\tSürüm Farkından Etkilenebilecek Öğeler ve Değişimleri\n");
         // Each knownIssues entry becomes one row, and every row carries the same version step
-        // "1.7'den 1.8'e"; an empty array leaves only the header row.
+        // VERSION_STEP; an empty array leaves only the header row. The plain text copy mirrors
+        // the table with one tab-separated line per row.
         for (String versionChange : EditorConstants.knownIssues) {
-            buffer.append("<tr><td>").append("1.7'den 1.8'e").append("</td><td>")
+            buffer.append("<tr><td>").append(VERSION_STEP).append("</td><td>")
                     .append(versionChange).append("</td></tr>");
+            plainText.append(VERSION_STEP).append('\t').append(versionChange).append('\n');
         }
 
         JScrollPane scrollPane = new JScrollPane(new HtmlMessagePane(buffer.toString()));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(350, 350));
-        // Queued before showMessageDialog, which blocks until the dialog closes; the task then
+        // Queued before showOptionDialog, which blocks until the dialog closes; the task then
         // runs in the dialog's event loop and scrolls the content back to the top.
         SwingUtilities.invokeLater(new ScrollToTopTask(this, scrollPane));
         // The title is the version label's current text, for example "Belge Sürüm : 1.8(güncel)",
         // or empty when no version is set.
-        JOptionPane.showMessageDialog(editorPane
+        Object[] options = {CLOSE_OPTION, COPY_OPTION};
+        int choice = JOptionPane.showOptionDialog(editorPane
                         .getEditorWindow(), scrollPane,
                 statusBar.versionLabel.getText(),
-                JOptionPane.INFORMATION_MESSAGE, null);
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+                options, CLOSE_OPTION);
+        // Index 1 is COPY_OPTION; closing the window yields CLOSED_OPTION and copies nothing.
+        if (choice == 1) {
+            copyToClipboard(editorPane, plainText.toString());
+        }
+    }
+
+    private void copyToClipboard(EditorPane editorPane, String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The system clipboard can be held by another application for a moment.
+            JOptionPane.showMessageDialog(editorPane.getEditorWindow(),
+                    "Liste panoya kopyalanamadı, lütfen tekrar deneyin.",
+                    statusBar.versionLabel.getText(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
